Ending the observation of a restore does not work. A restore is observed through the work info of its own job, but `stopObserving` clears observers from the work info looked up by the worker's tag, so the real observer stays until the view is destroyed. It also does nothing without a view, and `handleDestroy` skips it without a context. Starting a second restore leaves the first one reporting to the same screen.

Stopping should really end delivery, with or without a view or context, and log only when something was observed. Only the latest restore should report to the screen. Jobs already started must keep running.

The fault is a mismatch between where the observer is put and where it is taken away. `observeRestoreWork` asks the scheduler for `getWorkInfoByIdLiveData(workId)` and registers an `ObserverAdapter` on that result. `stopObserving` asks for `getInfosByTag(RestoreWorker.class.getName())` and calls `removeObservers` on that. These are two different queries, and removing observers from a `LiveData` affects only that object. The tag result has no observer from this class, so the call removes nothing, yet the log line says that results are no longer observed.

What hides this is the view lifecycle. The observer is bound to `getViewLifecycleOwner()`, so it goes away when the view is destroyed, and an ordinary exit from the screen looks clean. The failure matters while the view is alive: a stop requested at that point has no effect, and the `RestoreMessageHandler` keeps receiving work info.

The second half of the problem is that each call to `observeRestoreWork` creates another handler around the same controller and never lets go of the previous one. Take two restores on one view, with jobs A and B. Today, after B starts, A's work info has one observer and B's has another, and both feed the same screen. If A then fails, its handler can act on what is being shown for B. One calling screen puts up the transfer dialog and then calls `observeRestoreWork`, so the dialog is probably what a late message from A would disturb.

Now the same sequence ends in a stop with `UnobserveReason.ON_DESTROY_CALLED` while a view and a context still exist. Under the present lines the message is logged, the tag lookup is cleared of its zero observers, and the observers of A and B both remain. With the new behaviour, starting B removes A's observer, so one is left, and the stop removes that one, so none is left. The log line then describes something that has happened.

The smallest repair would be to look the job up by id again in `stopObserving`. I don't want that, because it relies on the scheduler handing back the very same `LiveData` for a repeated query, and I should not assume it does. Keeping the object that was observed removes the doubt. I keep the observer next to it, in `followedWork` and `followedWorkObserver`, so that `removeObserver` can be called with exactly what was registered.

Holding the observer also disposes of the view condition. `removeObservers` needs a lifecycle owner, which is why `stopObserving` checks `getView()` first, since `getViewLifecycleOwner` throws without a view. `removeObserver` takes only the observer. For the same reason `handleDestroy` no longer has to care whether the fragment has a context. With a null context, today's code skips the stop altogether; afterwards it clears whatever is still held. If the view has already gone, the lifecycle has removed the observer itself, and removing it a second time is harmless.

I considered a collection of every observed job instead of a single pair. That would let A and B both keep reporting, which is the interference I want to end, and a stop meant for one finished job would silence the other as well. One followed job at a time is the simpler rule and suits a screen that presents one transfer. The cost is that A's outcome is not shown once B has started. A itself is untouched, because I only detach an observer and never cancel work.

Order matters in `followWork`. I fetch the view lifecycle owner first, so that if there is no view the call throws just as it does now, and the earlier observation is still intact. Only then do I end the earlier one. I set the two fields before calling `observe`, because a `LiveData` that already holds a value can deliver during registration, and a handler that asks to stop at that moment must find the new observer in the fields. Observation still comes before `enqueue`, as it does today.

An intent without a restore bundle should not disturb anything. The hand-over happens only when there is a new job to follow, after its id is known, so a call that schedules no job leaves the current observation alone. I state that in the comment on `observeRestoreWork`, since it is now a meaningful promise.

The signature of `stopObserving` stays, including the context it no longer uses, because other classes probably call it; the message handler is the likely one. Two effects are noticeable to such callers. A stop issued during a restore now really ends delivery, so I still have to check that no caller asks for it before the job has reached its final state. And the message about unobserving appears only if a job was being followed, where today it appears whenever a view exists. When one restore takes over from another, I log a separate message, because none of the reasons I know from these lines describes that case.

All of this runs on the main thread, where `LiveData` requires `observe` and `removeObserver` to be called, so two plain fields are enough and no locking is needed. Both are cleared on a stop, which also lets the controller drop its reference to the handler. If the view dies without a stop, the fields keep a dead pair until the next restore or `handleDestroy`, and that does no harm.

A test should use a `LiveData` per job that it can post to, and a live view lifecycle. It should pin down that after `stopObserving` a further value for the job reaches no handler, that after a second `observeRestoreWork` only the second job's values arrive, and that neither case cancels a job. It should also call `handleDestroy` with a null context and find no observer left, call `stopObserving` with nothing followed and see no failure and no log line, and pass an intent without a bundle while a job is followed and see that job still reporting.

@@ -5,8 +5,9 @@
  * intent into a RestoreWorker job that needs a network connection, and observes its work info on
  * the fragment's view lifecycle through RestoreMessageHandler. The request bundle itself is pushed
  * to DataRegistry, and the job receives only its id under "d" and the trace id under "t".
- * handleDestroy removes the observers, and error dialogs go through the shared
- * ErrorDialogController.
+ * Only the latest job is followed: starting another restore ends the observation of the one
+ * before it, and handleDestroy ends whatever observation is left. Error dialogs go through the
+ * shared ErrorDialogController.
  */
 package app.fragment.controller;
 
@@ -70,6 +71,12 @@
     public final OfflineSnackbarController restoreState;
     public final FadeAnimator snackbar;
     public final BaseScreenFragment screenFragment;
+    /**
+     * The work info of the job being followed and the observer registered on it. They are set and
+     * cleared together, and are null while no job is followed.
+     */
+    private LiveData followedWork;
+    private ObserverAdapter followedWorkObserver;
 
     /**
      * The fragment has to be a BaseScreenFragment, because observation is tied to its view
@@ -153,12 +160,8 @@
 
     @Override
     public final void handleDestroy() {
-        Context context = this.fragment.getContext();
-        if (context != null) {
-            // Skipped when the fragment no longer has a context, which leaves any observers in
-            // place.
-            stopObserving(context, UnobserveReason.ON_DESTROY_CALLED, TraceIdFactory.create());
-        }
+        // The context may already be gone here; ending the observation does not need it.
+        stopObserving(this.fragment.getContext(), UnobserveReason.ON_DESTROY_CALLED, TraceIdFactory.create());
     }
 
     /**
@@ -225,6 +228,11 @@
         observeRestoreWork(ctx, intent);
     }
 
+    /**
+     * Schedules the restore described by the intent and follows its job in place of any job
+     * followed before. An intent without a restore bundle schedules nothing and leaves the current
+     * observation as it is.
+     */
     public final void observeRestoreWork(Context ctx, Intent intent) {
         // The trace id comes from the "t" extra, or is newly made when that extra is absent, so
         // the logs and the job's input share one id.
@@ -273,23 +281,50 @@
         WorkScheduler scheduler = WorkScheduler.getInstance(ctx);
         List ids = Collections.singletonList(workId.toString());
         LiveData results = scheduler.getWorkInfoByIdLiveData(workId);
+        // Observation is registered before the request is enqueued.
+        followWork(workId, results, traceId);
+        WorkScheduler.getInstance(this.fragment.getActivity()).enqueue(workRequest);
+    }
+
+    /**
+     * Makes the given job the only one whose results reach this screen.
+     */
+    private void followWork(UUID workId, LiveData results, TraceId traceId) {
         // getViewLifecycleOwner throws when the fragment has no view, so this has to run while the
         // view exists; observation ends when the view is destroyed.
         LifecycleOwner viewLifecycleOwner = screenFragment.getViewLifecycleOwner();
-        RestoreMessageHandler handler = new RestoreMessageHandler(this);
-        // Observation is registered before the request is enqueued.
-        results.observe(viewLifecycleOwner, new ObserverAdapter(8, handler));
-        WorkScheduler.getInstance(this.fragment.getActivity()).enqueue(workRequest);
-    }
-
+        // Results of an earlier job could otherwise act on what is shown for this one.
+        if (endObservation()) {
+            Logger2.info("RestoreController", "Unobserving previous restore, now following worker " + workId, null, traceId, 20);
+        }
+        ObserverAdapter observer = new ObserverAdapter(8, new RestoreMessageHandler(this));
+        // Set before observing, because a value may be delivered during registration and its
+        // handler may already ask to stop.
+        followedWork = results;
+        followedWorkObserver = observer;
+        results.observe(viewLifecycleOwner, observer);
+    }
+
+    /**
+     * Removes the observer from the job being followed and returns whether there was one.
+     */
+    private boolean endObservation() {
+        if (followedWork == null) {
+            return false;
+        }
+        followedWork.removeObserver(followedWorkObserver);
+        followedWork = null;
+        followedWorkObserver = null;
+        return true;
+    }
+
+    /**
+     * Ends the observation of the job being followed, if any; the job itself keeps running.
+     * Neither the context nor a view is needed for this, so the context may be null.
+     */
     public final void stopObserving(Context ctx, UnobserveReason reason, TraceId traceId) {
-        Fragment view = screenFragment;
-        // Skipped without a view, because getViewLifecycleOwner would throw; observers bound to
-        // the view lifecycle are also removed when that lifecycle is destroyed.
-        if (view.getView() != null) {
-            Logger2 logger = AppGlobals.LOGGER;
+        if (endObservation()) {
             Logger2.info("RestoreController", "Unobserving RestoreWorker results for RestoreMessage because " + reason, null, traceId, 20);
-            WorkScheduler.getInstance(ctx).getInfosByTag(RestoreWorker.class.getName()).removeObservers(view.getViewLifecycleOwner());
         }
     }
 }
